The add button on the weight entry screen shows whether a weight can be logged, but it does not say so correctly. It is dimmed at start yet still reacts to taps. Any keystroke turns it fully on, even for a value the range check will refuse. Clearing the field leaves it on. Users only find out that a weight is unacceptable after tapping, from a short toast.

The button should be usable exactly when the field holds a weight that would be accepted. An out-of-range number should be flagged on the field itself while the user is typing.

The screen keeps the add button's appearance and its real behaviour apart. `Init` sets the button's alpha to 0.5 and calls `setClickable(false)`. Later in `onCreate` the text watcher and the button's click listener are registered. The watcher's `onTextChanged` only switches the button on, to alpha 1 and clickable, as soon as the text is non-empty. It never switches it off. The comment there says so openly and leaves the empty case to the click handler.

There is also a quieter problem that comes from the platform. `View.setOnClickListener` makes a non-clickable view clickable. `add_weight_button.setOnClickListener(...)` runs after `Init`, so the half-transparent button accepts taps from the very first frame. Tapping it with an empty field reaches the `else` branch. That branch shows the "Enter Weight" message twice, once through `Toast.makeText` and once through `Utils.toast_set`. The dimmed look is only cosmetic.

The range check lives in `check_value`. For "Lbs" it uses `Utils.isBetween_double(weight, 0, 600)`, and for any other unit the bound is 272. The check is consulted only inside the click handler. So the watcher happily enables the button for values the save path will reject.

Take a pounds user who types 700. Today the button goes fully opaque after the first digit. A tap parses 700, `check_value(700)` fails against 600, and the user gets a toast, "Enter Valid Weight !", with nothing left on screen to point at the problem. Take a user who types 150 and then deletes it. The button stays opaque and clickable even though the field is empty.

What I want is a single place that decides whether the current text is a weight the screen would accept, and that is applied every time the text changes. I am adding `read_weight`, which trims the field and returns the parsed double. It returns null when the field is empty or does not parse. I am also adding `refresh_add_button`, which treats the text as valid only when `read_weight` gives a number and `check_value` accepts it. From that it sets the alpha to 1 or 0.5 and sets the clickable flag to match. When the text parses but is out of range, it calls `setError` on `weight_edittext` with the same "Enter Valid Weight !" wording the toast already uses. Otherwise it clears the error.

I leave unparseable text such as a lone "." without an inline error. That state appears naturally while typing ".5", and flagging it mid-keystroke would be noisy. The disabled button is enough signal there, and the click handler still covers it.

Once this exists, the watcher's `onTextChanged` shrinks to a call to `refresh_add_button`. It now disables as readily as it enables, so the comment about clearing the field becomes false and goes away.

The initial state needs care. I cannot call `refresh_add_button` from `Init`: `check_value` dereferences `weight_measure`, and `onCreate` only reads that from `Utils.unit_of_measure` after `Init` returns. There is also no point setting the state in `Init`, because `setOnClickListener` overrides the clickable flag afterwards anyway.

So I drop the two button lines from `Init` and fix its comment. I call `refresh_add_button` right after the click listener is registered, just before the segmented group's listener. A short comment there explains why the order matters, so nobody moves that call back up later. With an empty field that first call leaves the button at 0.5 and truly unclickable.

`update_multiple_entery` currently forces `setClickable(false)` and `setAlpha(0.5f)` by hand after `weight_edittext.setText("")`. The `setText("")` already fires the watcher, which now does the right thing. I still replace the two manual lines with an explicit `refresh_add_button()` call. That makes the reset independent of whether a listener happens to be attached, and it also clears any leftover error on the now-empty field. The rest of that method stays as it is: it still steps the date back one day and sets `kilogram_textview` to `weight_measure`.

In the click handler, the inline `Double.parseDouble` inside a try/catch becomes a call to `read_weight`. When that returns null, the handler shows the same "Enter Valid Weight !" toast and returns, as the catch does today. The two later `Double.parseDouble` calls that compute `weight_d` re-parse text that has already been parsed. They now use `entered_weight` directly, so the value range-checked and the value stored cannot diverge.

The outer empty-string check stays, so the "Enter Weight" path still exists. The existing comment that only parseable numbers reach the range check stays true. A whitespace-only field behaves as before. Today "  " is not equal to "", fails to parse and gives "Enter Valid Weight !". With the trimmed helper it yields null and gives the same toast.

Here are the same examples under the new lines. A pounds user typing 700 sees the button stay dimmed and unclickable, and the field shows "Enter Valid Weight !" as an error. Backspacing to 70 clears the error and enables the button. A tap then stores 70 / 2.204, about 31.76 kg, through `insertWeight`, exactly as before. Typing 150 and deleting it returns the button to 0.5 and unclickable, with no error shown.

For a user whose unit is not "Lbs", 272 is enabled or not depending solely on what `Utils.isBetween_double` decides at the boundary. I do not assume inclusivity. Whatever the range check answers is what the button reflects, which is the point: the button and the save path ask the same question.

Several edge cases still have to be covered. After a configuration change, the EditText restores its text after `onCreate`. That restore goes through the watcher, so the button state follows the restored value without extra work. In multi-entry mode, the success toast is still built before `update_multiple_entery` clears the field, so it still names the saved value.

The "Done" button, the date picker and the saved data format are untouched. `date_is` and the kilogram conversion are computed the same way, so nothing already stored changes meaning.

A test should pin down several things. It should check that the add button is not clickable right after the activity starts with an empty field. For a pounds user, setting the text to 700 should leave it non-clickable with a non-null error on the weight field. Setting the text to 150 should make it clickable with the error cleared. Clearing the text afterwards should make it non-clickable again.

There is already a test path that reaches this activity from the weight list screen with `next(weight_show, Weight_activity.class)`. That is probably the natural place to attach these assertions, though the unit the test environment reports still has to be checked before hard-coding 600 or 272.

@@ -74,8 +74,8 @@
     private Button add_weight_button;
 
     /**
-     * Needs the content view already set. The add button starts half transparent and unclickable
-     * until the text watcher sees input.
+     * Needs the content view already set. The add button's enabled state is applied later in
+     * onCreate by refresh_add_button, once the unit of measure is known.
      */
     private void Init() {
         mApp = (App) getApplication();
@@ -87,8 +87,6 @@
         save_button = findViewById(R.id.done_button);
         segmentedButtonGroup = findViewById(R.id.segmentedButtonGroup);
         add_weight_button = findViewById(R.id.add_weight_button);
-        add_weight_button.setAlpha((float) 0.5);
-        add_weight_button.setClickable(false);
     }
 
     /**
@@ -105,6 +103,45 @@
 
             return Utils.isBetween_double(weight, 0, 272);
 
+        }
+    }
+
+    /**
+     * Reads the weight field as a number in the user's unit. Returns null when the field is empty
+     * or does not hold a parseable number.
+     */
+    private Double read_weight() {
+
+        String text = weight_edittext.getText().toString().trim();
+
+        if (text.equals("")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the add button only for a parseable weight that check_value accepts, and flags an
+     * out-of-range number on the field itself so a bad value is caught while typing. Needs
+     * weight_measure to be set.
+     */
+    private void refresh_add_button() {
+
+        Double weight = read_weight();
+        boolean valid = weight != null && check_value(weight);
+
+        add_weight_button.setAlpha(valid ? 1f : 0.5f);
+        add_weight_button.setClickable(valid);
+
+        if (weight != null && !valid) {
+            weight_edittext.setError("Enter Valid Weight !");
+        } else {
+            weight_edittext.setError(null);
         }
     }
 
@@ -144,8 +181,7 @@
         kilogram_textview.setText(weight_measure);
 
 
-        add_weight_button.setClickable(false);
-        add_weight_button.setAlpha(0.5f);
+        refresh_add_button();
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -217,12 +253,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only enables the button; clearing the field leaves it enabled, and the click
-                // handler's empty check covers that case.
-                if (charSequence.length() != 0) {
-                    add_weight_button.setAlpha(1);
-                    add_weight_button.setClickable(true);
-                }
+                // Enables or disables the button for every change, including clearing the field.
+                refresh_add_button();
 
             }
 
@@ -240,10 +272,8 @@
 
                 if (weight_edittext.getText().toString() != null && !weight_edittext.getText().toString().equals("")) {
 
-                    double entered_weight;
-                    try {
-                        entered_weight = Double.parseDouble(weight_edittext.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Double entered_weight = read_weight();
+                    if (entered_weight == null) {
                         Utils.toast_set(Weight_activity.this,"Enter Valid Weight !");
                         return;
                     }
@@ -254,9 +284,9 @@
                         Utils.log_an_event(Weight_activity.this,"weight_log","","");
                         if (weight_measure.equals("Lbs")) {
                             // Pounds to kilograms: 150 lbs / 2.204 gives about 68.06 kg.
-                            weight_d = Double.parseDouble(weight_edittext.getText().toString()) / 2.204;
+                            weight_d = entered_weight / 2.204;
                         } else {
-                            weight_d = Double.parseDouble(weight_edittext.getText().toString());
+                            weight_d = entered_weight;
                         }
 
                         datamodel_weight = new Datamodel_weight();
@@ -304,6 +334,10 @@
 
             }
         });
+
+        // Registering the click listener marks the button clickable again, so the real enabled
+        // state is applied only now.
+        refresh_add_button();
 
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
